The sale-tab test proves that the tab itself pages, 20 cars first and the rest after a pull-up. It never checks whether the keyword results screen pages too. A search that matches more than one page of cars could silently stop at the first page and no test would notice.

The detail check is also weak. It only confirms that some car is passed, not that it is one of the matching cars.

I want coverage for paging on the results screen, and a detail check that pins down the car handed over.

The single test builds 22 cars from two sellers, opens MainActivity2, switches the TabHost to tab 1 and waits for the "sell_fragment" fragment. It then checks that the list shows 20 rows and grows to 22 after pullUp. Next it types "宝马3", taps the one suggestion row and opens the results activity. There it waits for exactly 3 rows, each with series "宝马3系". Tapping the first result must start SellcarDetailActivity with a "car" extra that is a SalesCarBo.

There are two gaps. The results screen is only ever fed 3 matches, well under one page, so its paging path never runs. A results list that loads once and ignores pull-ups passes just as well as a correct one. The final assertion accepts any SalesCarBo under "car". A car from the wrong list, for instance an Audi from the tab behind it, would still pass.

The gap in the detail check is cheap to close. After the instanceof check I cast the extra and assert that its series is "宝马3系", the only series that can appear on that results screen. I keep the instanceof assertion in front so a wrong type still fails with a clear message rather than a ClassCastException. I considered comparing the extra with found.l().getItemAtPosition(1) by identity. It is serialized through the Intent, though, so identity is not guaranteed, and I only know of the getCarBrand and getCarSeries getters. The series comparison is the firmest check available.

For paging I add a second test rather than enlarge the first. Making the first seller's BMW count exceed 20 would change the tab's 22-row arithmetic and the comment about the oldest car being a BMW. Both of those are checks I must not loosen. The new test seeds a single seller with 25 cars of series "宝马3系". It opens the sale tab and waits for the first 20 rows there, so the search starts from a loaded list as before. It types "宝马3", waits for the single suggestion row and taps it as the first test does. On the results screen it expects 20 rows, then 25 after pullUp(found), and it checks every row from position 1 to 25 for the series. Position 0 is the header, as the first test's comment about position 22 shows. I am assuming the results screen uses the same page size of 20 as the tab. That is probably true, since both are PullToRefreshListView lists over the same kind of query, and the test pins it down.

Both tests now need the same four lines that start MainActivity2, wait for the host page, switch tabs and wait for the sale fragment. I move those into a private helper that returns the activity, because nextStarted(main) still needs it. I add a small static helper that fetches the sale fragment's view. The first test then reads as two lines with unchanged behaviour: the same waits in the same order, and the same tab index 1.

As an example, with 25 matching cars the current coverage is silent: nothing searches such a set. Under the new test, a results screen that stops at one page leaves rows(found) at 20 and the wait for 25 fails. A screen that loads everything at once fails the earlier wait for 20. In the first test, a detail extra carrying an "奥迪A4L" car passes today and now fails on the series assertion.

The new seller uses its own phone number, "13900000003", in case the base class keys sellers by it. The helpers sellerWith, start, waitFor, rows, pullUp and nextStarted are used exactly as the existing test already calls them, so no new imports are needed. The header comment gains a sentence about paging on the results screen and the series check on the detail extra, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the sale tab's paging and keyword search. Its 22 cars are listed 20 at first and the rest
  * after a pull-up. Typing a keyword narrows the list to one suggestion row, and tapping that row
  * opens a results screen of the three matching cars. A tap on a result starts the detail screen
- * with the car as a serializable extra.
+ * with that matching car as a serializable extra. A keyword matching more than a page of cars
+ * pages its results screen the same way: 20 first, the rest after a pull-up.
  */
 package com.rallalor.save.worry.ui.sellcar;
 
@@ -30,11 +31,8 @@
         sellerWith("13900000001", 3, "宝马", "宝马3系", "2024款 325Li M运动套装");
         // 3 + 19 = 22 cars, more than the first page of 20.
         sellerWith("13900000002", 19, "奥迪", "奥迪A4L", "2024款 40 TFSI 时尚动感型");
-        MainActivity2 main = start(MainActivity2.class, new Intent());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("hostpage_fragment") != null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sell_fragment") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("sell_fragment").getView();
+        MainActivity2 main = openSaleTab();
+        View tab = saleTab(main);
         PullToRefreshListView list = tab.findViewById(R.id.list_car);
         waitFor(() -> rows(list) == 20);
 
@@ -61,5 +59,42 @@
         Intent detail = nextStarted(results);
         assertEquals(SellcarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getSerializableExtra("car") instanceof SalesCarBo);
+        assertEquals("宝马3系", ((SalesCarBo) detail.getSerializableExtra("car")).getCarSeries());
+    }
+
+    @Test
+    public void aKeywordMatchingMoreThanAPagePagesItsResults() {
+        // 25 matching cars, more than the results screen's first page of 20.
+        sellerWith("13900000003", 25, "宝马", "宝马3系", "2024款 325Li M运动套装");
+        MainActivity2 main = openSaleTab();
+        View tab = saleTab(main);
+        PullToRefreshListView list = tab.findViewById(R.id.list_car);
+        waitFor(() -> rows(list) == 20);
+
+        ((TextView) tab.findViewById(R.id.search_input_id)).setText("宝马3");
+        waitFor(() -> rows(list) == 1);
+        ListView matches = list.l();
+        matches.performItemClick(matches.getChildAt(1), 1, 1);
+        BaseRoboActivity results = start(BaseRoboActivity.class, nextStarted(main));
+        PullToRefreshListView found = results.findViewById(R.id.listview);
+        waitFor(() -> rows(found) == 20);
+
+        pullUp(found);
+        waitFor(() -> rows(found) == 25);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("宝马3系", ((SalesCarBo) found.l().getItemAtPosition(i)).getCarSeries());
+        }
+    }
+
+    private MainActivity2 openSaleTab() {
+        MainActivity2 main = start(MainActivity2.class, new Intent());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("hostpage_fragment") != null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sell_fragment") != null);
+        return main;
+    }
+
+    private static View saleTab(MainActivity2 main) {
+        return main.getSupportFragmentManager().findFragmentByTag("sell_fragment").getView();
     }
 }
